The confirm dialog's cancel view cannot be configured. Callers can already change the message and the confirm text (one caller fills the confirm text from data it receives), but the cancel view always shows whatever the layout gives it, and it can never be removed. That makes the dialog unusable for single-button notices, or for prompts whose decline wording has to match the confirm wording. Callers should be able to set the cancel text and hide or show the cancel view, before or after the dialog is shown, the same way they set the confirm text. Existing callers must behave exactly as before.

At the moment, setDialogContent inflates the layout, sets it as the content, and keeps two references: tvContent and tvConfirm. Those two back setTvContent and setTvConfirm. The cancel view is only looked up with findViewById(R.id.cancel_modalDialog) so that a click listener calling dismiss() can be attached. No reference to it is stored, which leaves the class with nothing through which to change it afterwards. That is why the cancel side has no setter while the other two texts do.

I want to match the existing pattern instead of inventing a new one. I will add a tvCancel field next to tvConfirm and fill it in setDialogContent from the inflated contentView, as tvConfirm is filled. The click listener then goes on that field, so the lookup happens only once. Because the confirm view is a TextView, the cancel view in the same layout is probably one as well. The cast needs checking against the layout before merging; if the cancel element were a plain container, the cast would fail at construction.

There are two new public methods. setTvCancel(String) sets the text, the same way setTvConfirm does. setCancelVisible(boolean) switches the view between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE because the purpose is a single-button dialog, and an invisible view would still take up its slot in the layout. I considered letting setTvCancel hide the view when given null or an empty string. I rejected that because it makes a text setter alter the layout as a side effect. A caller that clears the text temporarily should not lose the view.

The visibility option has one real consequence. Pressing the confirm view calls listener.handlerSubmitEvent() and does not dismiss. Today the cancel view is always there as a way out, so a listener that forgets to dismiss still leaves the user an exit. When the cancel view is hidden, the only remaining exit is the listener (or back, if the dialog is cancelable). I will state this in the comment on setCancelVisible so a caller hiding the view knows its listener has to close the dialog. setCanceledOnTouchOutside(false) is unchanged, so tapping outside still does nothing.

Timing follows the existing setters. tvCancel is assigned in setDialogContent, and every constructor runs that, so both new methods work right after construction, before or after showModalDialog. The comment above the setters says "Both setters". With more setters that wording is no longer accurate, so I will reword it to cover all of them. I will also extend the class header so it mentions that the cancel view can be relabelled and hidden.

Existing callers are unaffected. The caller that builds the dialog with a theme, sets the content and confirm text, and calls showModalDialog never touches the new methods. Its cancel view keeps the layout text, stays visible, and still calls dismiss() when pressed. The setContentView ordering comment still holds, because the confirm listener still uses the dialog's own findViewById.

Two examples. First, a caller constructs the dialog and calls setTvCancel("Later"). Today that is impossible, and the cancel view shows the layout's default label. With the new code, tvCancel's text becomes "Later", and pressing it still dismisses. Second, a caller calls setCancelVisible(false) and then showModalDialog(listener). Today the cancel view would always be present. Now its visibility is GONE, only the message and confirm view are left, and the dialog closes only when the listener dismisses it or, for a cancelable dialog, when back is pressed. Calling setCancelVisible(true) afterwards brings the view back with whatever text it last had.

For tests, an instrumented test should verify three things. After setTvCancel("X"), the view with id cancel_modalDialog shows "X". After setCancelVisible(false), its visibility is GONE, and after setCancelVisible(true) it is VISIBLE. Both should hold whether the calls come before or after showModalDialog. The test should also confirm that clicking the cancel view still dismisses, so that switching the click listener to the stored reference has not changed that behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a message, a cancel view and a confirm view. The
  * constructors build the content once, and showModalDialog stores the listener, shows the dialog
  * if hidden and widens its window. The confirm view calls the listener without dismissing, so
- * closing after confirm is left to the listener.
+ * closing after confirm is left to the listener. The cancel view's text can be changed, and the
+ * view can be hidden to leave a single-button notice.
  */
 package com.jalnofen.www.alertdialog;
 
@@ -29,6 +30,7 @@
     private OnModalDialogListener listener;
     private TextView tvContent;
     private TextView tvConfirm;
+    private TextView tvCancel;
 
     public ModalDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +55,8 @@
         setContentView(contentView);
         tvContent = (TextView) contentView.findViewById(R.id.text_modalDialog);
         tvConfirm = (TextView) contentView.findViewById(R.id.submit_modalDialog);
-        findViewById(R.id.cancel_modalDialog).setOnClickListener(new View.OnClickListener() {
+        tvCancel = (TextView) contentView.findViewById(R.id.cancel_modalDialog);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Both setters use views found in setDialogContent, so they work from construction onward,
+     * These setters use views found in setDialogContent, so they work from construction onward,
      * before or after showing.
      */
     public void setTvContent(String text) {
@@ -88,6 +91,18 @@
 
     public void setTvConfirm(String text) {
         tvConfirm.setText(text);
+    }
+
+    public void setTvCancel(String text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Hides or shows the cancel view. With it hidden the dialog offers only the confirm view, so
+     * the listener passed to showModalDialog is the one that has to dismiss the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
